The tests for CounterStateHolder and LayoutStateHolder only ever drive one holder at a time. If a field such as the running total or the cursor were accidentally shared between instances, every assertion would still pass, although two holders in use together would corrupt each other. We want coverage that pins each holder's state as its own: two counter holders worked through the same rules in overlapping order, and layout holders that still behave as fresh after another one has wrapped. All existing reference numbers, calls and assertions must stay, in the same order for a single holder.

Both classes under test are stateful: their methods return numbers, but they also leave results behind in fields, and later calls may build on those fields. The tests pin this well for a single object. What they never do is let a second object exist while the first is in use. Each test method creates one holder, runs its whole sequence on it and finishes, so nothing says that total, cursor and the rest belong to the instance.

The gap matters because it would hide a plausible mistake. Suppose total became shared between all CounterStateHolder instances. Today the counter test sets total to 4, calls computeState, reads 120, goes on to updateOffset and resetMode, and finally reads 34. With one holder, a shared field and an instance field look exactly the same, so all of it passes. The header calls these numbers the reference that any change to the classes must keep, so the reference ought to notice this kind of change too.

The thirty-round layout test has the same blind spot, and state accumulates there over a long run. Thirty rounds each return 52, then the next index is 74, and the comment says cursor is then -128. If cursor were shared, the single holder in that test would still see thirty 52s and a 74, provided it started from a clean value. Only a second holder starting after the first has wrapped can tell the two situations apart.

The simplest approach would be to copy the existing sequences into new tests with two variables. I don't want that: the calls take eight or more mostly zero arguments, and a second copy of each would have to be kept in step by hand. Instead I turn the sections that already exist into private static check methods that take the holder. The comments already divide the counter test into computeState, updateOffset and resetMode, so the natural seams are there. The existing tests then call those checks in the original order on one holder.

I deliberately don't split the single-holder counter test into three tests with fresh objects. The updateOffset section currently runs on a holder that has already been through computeState, and resetMode runs after both. Whether the results depend on that history would still have to be checked in the classes themselves. Keeping the same sequence on the same object means every recorded number is asserted under the conditions it was recorded for, and the new tests also put each holder through its steps in that order.

Running two holders in plain lockstep would be weak. If both do computeState one after the other, a shared total is reset to 4 and comes back to 120, so both checks agree by accident. I therefore let the first holder stay a step ahead. It goes through computeState and updateOffset, then the second does computeState, and I confirm the first still has offset 25, delta 5 and matched false. Then the first runs resetMode, which leaves its total at 34, while the second must still be valid with total 120.

That makes the shared-total example concrete. With separate fields, the second holder reads 120 after the first has been reset, and the test passes. With a shared field it reads 34, and the assertion on 120 fails at once. After the second holder's updateOffset calls, I also check that the first still holds scratch -43 and total 34, which covers the opposite direction. The offset is covered less sharply, because both holders end that section at 25, and I keep the comment in the new test to the claim about total.

For the layout side I run thirty rounds on the first holder to completion before the second has had a single reset. The second must still open with 52 and return it for all thirty rounds; a shared cursor would probably make its opening call give 74 instead. Then the first goes through the calls that follow the wrap, and the second must still show marker 14, slot 43, top 76 and window 58. To allow that repeat check, the field assertions need to be callable apart from the loop.

A brand-new layout holder also runs the full evaluateFlags section at that point, between the two wrapped holders' final checks. The existing comment says that after the wrap even rank 0 disables, so a cursor of -128 leaking into a new holder would probably disturb the enabled checks. Only after this does the second wrapped holder take its own next index, which must still be 74 with left at 12 and enabled false afterwards. Each wrapped holder is thus checked with another holder's activity in between.

No expected value in the new tests is a new measurement. Every number already stands in the single-holder sequences, and the new tests only require that it also holds with other instances around. No import is needed, since the same JUnit assertions are used, and no production class changes. One cost is that a failure inside a check method points to the shared assertion first, but the stack trace still names the calling test, so it stays clear whether a rule or the separation between holders broke.

@@ -20,6 +20,35 @@
     @Test
     public void counterStateHolderRules() {
         CounterStateHolder s = new CounterStateHolder();
+        checkComputeState(s);
+        checkUpdateOffset(s);
+        checkResetMode(s);
+    }
+
+    @Test
+    public void counterStateHoldersKeepTheirOwnState() {
+        CounterStateHolder first = new CounterStateHolder();
+        CounterStateHolder second = new CounterStateHolder();
+        // first stays a step ahead of second, so the two expect different totals at the same time
+        // and a total shared between them fails a check.
+        checkComputeState(first);
+        checkUpdateOffset(first);
+        checkComputeState(second);
+        assertEquals(25, first.offset);
+        assertEquals(5L, first.delta);
+        assertFalse(first.matched);
+
+        checkResetMode(first);
+        assertTrue(second.valid);
+        assertEquals(120L, second.total);
+
+        checkUpdateOffset(second);
+        assertEquals(-43L, first.scratch);
+        assertEquals(34L, first.total);
+        checkResetMode(second);
+    }
+
+    private static void checkComputeState(CounterStateHolder s) {
         s.ratio = 2;
         s.weight = 3;
         s.total = 4;
@@ -28,7 +57,9 @@
         assertEquals(39, s.computeState(B, 300, B, S, false, 0, (short) 71, (byte) 5));
         assertTrue(s.valid);
         assertEquals(120L, s.total);
+    }
 
+    private static void checkUpdateOffset(CounterStateHolder s) {
         // The first call sets offset 30 and delta 10 and reports a match. The next call, with
         // other arguments, leaves both untouched. The third sets them to 25 and 5 and clears
         // matched.
@@ -43,7 +74,9 @@
         assertEquals(25, s.offset);
         assertEquals(5L, s.delta);
         assertFalse(s.matched);
+    }
 
+    private static void checkResetMode(CounterStateHolder s) {
         // resetMode overwrites scratch and total with results fixed by these arguments.
         s.resetMode(B, B, 0, 0, 9, false, S, 3, 0, S, B);
         assertEquals(-43L, s.scratch);
@@ -52,7 +85,10 @@
 
     @Test
     public void layoutStateHolderRules() {
-        LayoutStateHolder s = new LayoutStateHolder();
+        checkEvaluateFlags(new LayoutStateHolder());
+    }
+
+    private static void checkEvaluateFlags(LayoutStateHolder s) {
         // Baseline: this call returns 24 and leaves the holder visible with no overflow. A nonzero
         // seventh argument alone hides it. A nonzero sixth argument sets overflow and hides it
         // too.
@@ -75,17 +111,44 @@
     @Test
     public void layoutStateHolderCursorWrapsOnThirtiethReset() {
         LayoutStateHolder s = new LayoutStateHolder();
+        checkThirtyRounds(s);
+        checkAfterWrap(s);
+    }
+
+    @Test
+    public void layoutStateHoldersWrapIndependently() {
+        LayoutStateHolder first = new LayoutStateHolder();
+        LayoutStateHolder second = new LayoutStateHolder();
+        // first has wrapped before second sees its first reset, yet second starts at 52 again.
+        checkThirtyRounds(first);
+        checkThirtyRounds(second);
+
+        // Neither first's next calls nor a fresh holder's flags disturb the wrapped second.
+        checkAfterWrap(first);
+        checkWrappedFields(second);
+        checkEvaluateFlags(new LayoutStateHolder());
+        checkAfterWrap(second);
+    }
+
+    private static void checkThirtyRounds(LayoutStateHolder s) {
         // Thirty identical index-and-reset rounds each return 52. After the thirtieth round the
         // fields asserted below hold, and the next index is 74.
         for (int n = 0; n < 30; n++) {
             assertEquals(52, s.computeIndex(3, false, S, 0, 0, S, 4, 0, false, false, 0));
             s.resetCounters(S, S, 0, 0, 0, false, 0, B, B, false);
         }
+        checkWrappedFields(s);
+    }
+
+    private static void checkWrappedFields(LayoutStateHolder s) {
         assertEquals(14, s.marker);
         assertTrue(s.visible);
         assertEquals(43, s.slot);
         assertEquals(76, s.top);
         assertEquals(58, s.window);
+    }
+
+    private static void checkAfterWrap(LayoutStateHolder s) {
         assertEquals(74, s.computeIndex(3, false, S, 0, 0, S, 4, 0, false, false, 0));
         assertEquals(12, s.left);
         // cursor is now -128, so even rank 0 disables.
